The app ranking can only show either mobile traffic or Wi-Fi traffic per app. There is no way to rank apps by their combined usage across both networks, so users cannot see which apps use the most data overall. Add a combined-traffic display option.

Today `convert` picks the byte count with a single conditional: `networkType == 2` shows `model.mobile`, and every other value falls back to `model.wifi`. That one value then drives both the "MB" text and the progress bar, which is scaled against `maxBytes`. The fragment passes its rank type straight into `setTypeAndMax`, along with either the mobile or the Wi-Fi total. So the adapter can only ever show one of the two fields.

I want a third mode that shows, for each row, the sum of `model.wifi` and `model.mobile`. The simplest fit with the existing design is another value of `networkType`, handled by `setTypeAndMax` as it is today. I don't want a separate boolean flag, because that would clash with the type value when both are set. The bare literal 2 is already hard to read, and callers need named values to pick the new mode. So I am adding public constants for the mobile type and the combined type, and the selection becomes a small if/else chain. The mobile constant keeps the value 2, so the fragment's existing `rankType == 2` logic keeps working unchanged. Any other value still means Wi-Fi, as before.

There is one edge to keep in mind. The bar is computed as `bytes * 1f / maxBytes * 100`, so in combined mode the caller has to pass the combined maximum. Otherwise rows could compute more than 100. The fragment currently passes `wifiTotal` for every type other than 2. Its call site probably needs adjusting when it starts using the new mode, and that still has to be checked there. Nothing changes for types 2 or 0/1. A test should pin down that type 2 still shows mobile bytes, that an unknown type still shows Wi-Fi bytes, and that the combined type shows the sum with a bar scaled against the given maximum.

Take one example row: wifi = 30 MB, mobile = 20 MB, with a maximum of 200 MB and type 3. Today it falls into the Wi-Fi branch and shows 30MB with progress 15. With the combined mode it shows 50MB with progress 25. With type 2 it shows 20MB and progress 10, both before and after the change.

@@ -28,6 +28,11 @@
 import vch.qqf.common_wifi.entities.AppUsageModel;
 
 public class RankAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
+    /** Network type that shows mobile bytes in every row. */
+    public static final int TYPE_MOBILE = 2;
+    /** Network type that shows the sum of Wi-Fi and mobile bytes in every row. */
+    public static final int TYPE_TOTAL = 3;
+
     public final int firstItemTopMargin;
 
     public int networkType;
@@ -50,8 +55,16 @@
         img.setImageDrawable(model.appIcon);
         tvAppName.setText(model.appTitle);
 
-        // Type 2 selects mobile bytes; any other value shows Wi-Fi bytes.
-        long bytes = (networkType == 2)? model.mobile: model.wifi;
+        // TYPE_MOBILE selects mobile bytes and TYPE_TOTAL their sum with Wi-Fi bytes; any other
+        // value shows Wi-Fi bytes. For TYPE_TOTAL the maximum should be a combined total too.
+        long bytes;
+        if (networkType == TYPE_MOBILE) {
+            bytes = model.mobile;
+        } else if (networkType == TYPE_TOTAL) {
+            bytes = model.wifi + model.mobile;
+        } else {
+            bytes = model.wifi;
+        }
         tvAppDuration.setText(QfqStringUtil.format("%sMB", DataSizeFormatter.formatSizeWithUnit(bytes, 2)));
 
         // Multiplying by 1f makes the division floating point, so 50 MB against a 200 MB maximum
